The request slip's page header and signature row repeat themselves. Each of the four full-width detail lines (settlement party, contact, address, remark) spells out the same cell setup, the blank signature labels are written out one after another, and the header uses two identically built 8-point fonts under different names. Adjusting the spacing or border of the detail lines means making the same change four times, and a missed one leaves the header uneven. State each of these layouts once, while the printed slip keeps exactly the same texts, order, fonts, padding and borders.

The header drawn at each page end closes with four lines that look alike: settlement party with its dates, contact and phone, address, and remark. Each one creates a PdfPCell, sets the border to Rectangle.UNDEFINED, the colspan to 4 and the padding to 1, wraps its text in a Paragraph with f10 and adds the cell to the table. Only the text differs. The variables are numbered cell7 to cell10, and the last one even sets its border after the colspan and padding instead of before, so a reader has to compare the blocks to be sure that nothing else varies.

The cost shows up on the next layout change. If someone wants the padding at 2, four separate statements have to agree, and the compiler says nothing when one is forgotten. The header would still print, just with one line tighter than its neighbours, which is easy to overlook on a slip. The four lines really are one layout applied to four strings, so I want the code to say that.

I move the cell setup into a small private method, addHeadLine, that takes the table, the text and the font. The calls then carry only what is particular to each line, the label and the head fields. I keep text1 as a local variable because its format call already takes two lines and reads better apart from the call that uses it. The four calls sit together in one block under the comment about rows 4 to 7, which stays correct because there are still four rows in the same order.

Inside the method I take the colspan from table.getNumberOfColumns() rather than repeating the literal 4. A line of this kind is meant to fill a whole row, and asking the table states that intent directly. The comment already says that these rows span all four columns, so for this table the value is 4 and the cells come out the same width as today. The order of the setters changes only for the remark line, and border, colspan and padding are independent properties, so that has no effect.

I considered a loop over an array of four strings in place of a method. It would work, but the settlement line has three arguments and the contact line two, so the array would become a dense block of format calls. Separate calls keep each line easy to find. I also considered a wider helper that covers the top line with the form code. That cell spans four columns too, but it is right-aligned and never sets a padding, so it uses the library default. Folding it in would either shift it slightly or need extra parameters, and neither is worth it.

The fonts are a smaller case of the same thing. f8 and f8_1 are both built from getChineseFont() at size 8 with Font.NORMAL, so the second name suggests a distinction that does not exist. The top line can use f8 directly. The text is rendered from the same base font at the same size and style, so the result is identical, and anyone changing the 8-point size has one declaration to touch.

In the signature row, the three blank labels 复核：, 审核： and 财务： repeat the same pair of statements with nothing but the string changing. A short loop over those labels expresses it once. I leave the print user and the document creator after the loop, since those two format a value from the head row and are a different sort of entry. The loop keeps the reuse of a single cell that this code already relies on: the phrase is replaced and the cell is added again, exactly as now.

To check with values: if Contact_ is "前台" and Tel1_ is "100", the present code builds "联系方式：前台 100" and adds it in f10 with padding 1, no border and a span of 4. The new call formats the same string and the method applies the same four settings. If Remark_ is empty, both versions produce "备注说明：" with nothing after it, and the row is still added because nothing is skipped on empty text. The signature row starts with 复核：, then 审核：, then 财务： either way.

Nothing changes for callers. TFrmPaidAR creates the report with new TranARReport(getResponse()), and neither the constructor nor any public signature is involved. The new method is private and throws no checked exception, and it is called inside the existing try, so a failure while adding a line still surfaces as an ExceptionConverter. One thing to confirm by compiling is that the parent class has no method with the same name and parameters, which is unlikely for such a specific name.

A useful test would render a slip from a head row with known values and extract the page text. It should pin the four detail lines in order, including one with an empty remark, and the five signature entries in order. Text extraction does not catch padding or borders, so a visual comparison of one page before and after is the sensible complement, ideally with a dataset long enough to reach a second page, because the header is drawn again at every page end.

@@ -103,14 +103,11 @@
 
         DataRow head = dataSet.head();
         cell.setColspan(1);
-        cell.setPhrase(new Paragraph("复核：", getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph("审核：", getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph("财务：", getFont10()));
-        table.addCell(cell);
+        // The signature labels are left blank for signing by hand.
+        for (String label : new String[]{"复核：", "审核：", "财务："}) {
+            cell.setPhrase(new Paragraph(label, getFont10()));
+            table.addCell(cell);
+        }
 
         cell.setPhrase(new Paragraph(String.format("打印：%s", head.getString("PrintUser_")), getFont10()));
         table.addCell(cell);
@@ -126,7 +123,6 @@
             // Fonts are rebuilt at every page end from the inherited Chinese base font.
             Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
-            Font f8_1 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f18 = new Font(getChineseFont(), 16, Font.NORMAL);
 
             DataRow head = getTemplate().dataSet().head();
@@ -144,7 +140,7 @@
                 cell.setBorder(Rectangle.UNDEFINED);
                 // Top row: one right-aligned line across all four columns with a form code, the
                 // product system name from MyConfig and a fixed number.
-                cell.setPhrase(new Paragraph("AR03-A4  " + MyConfig.product().pdfSysName() + " 000-00000000", f8_1));
+                cell.setPhrase(new Paragraph("AR03-A4  " + MyConfig.product().pdfSysName() + " 000-00000000", f8));
                 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 cell.setColspan(4);
                 table.addCell(cell);
@@ -209,44 +205,14 @@
 
 
             {
-                final PdfPCell cell7 = new PdfPCell();
-                cell7.setBorder(Rectangle.UNDEFINED);
-                cell7.setColspan(4);
-                cell7.setPadding(1);
                 // Rows 4 to 7 each span all four columns and hold one labelled line from the head
                 // row: settlement party and dates, contact and phone, address, then remark.
                 String text1 = String.format("结算单位：%s  收款日期：%s  应收日期：%s",
                         head.getString("ObjName_"), head.getFastDate("TBDate_"), head.getFastDate("DueDate_"));
-                cell7.setPhrase(new Paragraph(text1, f10));
-                table.addCell(cell7);
-            }
-
-            {
-                final PdfPCell cell8 = new PdfPCell();
-                cell8.setBorder(Rectangle.UNDEFINED);
-                cell8.setColspan(4);
-                cell8.setPadding(1);
-                cell8.setPhrase(new Paragraph(
-                        String.format("联系方式：%s %s", head.getString("Contact_"), head.getString("Tel1_")), f10));
-                table.addCell(cell8);
-            }
-
-            {
-                final PdfPCell cell9 = new PdfPCell();
-                cell9.setBorder(Rectangle.UNDEFINED);
-                cell9.setColspan(4);
-                cell9.setPadding(1);
-                cell9.setPhrase(new Paragraph(String.format("单位地址：%s", head.getString("Address_")), f10));
-                table.addCell(cell9);
-            }
-
-            {
-                final PdfPCell cell10 = new PdfPCell();
-                cell10.setColspan(4);
-                cell10.setPadding(1);
-                cell10.setBorder(Rectangle.UNDEFINED);
-                cell10.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), f10));
-                table.addCell(cell10);
+                addHeadLine(table, text1, f10);
+                addHeadLine(table, String.format("联系方式：%s %s", head.getString("Contact_"), head.getString("Tel1_")), f10);
+                addHeadLine(table, String.format("单位地址：%s", head.getString("Address_")), f10);
+                addHeadLine(table, String.format("备注说明：%s", head.getString("Remark_")), f10);
             }
 
             // The row range starts at 0 and ends at index 9, which lies past the eight rows built
@@ -259,4 +225,14 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    private void addHeadLine(PdfPTable table, String text, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        // Spanning every column of the table makes each line fill exactly one row.
+        cell.setColspan(table.getNumberOfColumns());
+        cell.setPadding(1);
+        cell.setPhrase(new Paragraph(text, font));
+        table.addCell(cell);
+    }
 }
